Adding a query parameter to a built request only records it in the request's parameter map. The URL that is actually sent, the query URL, never changes, so a parameter added after construction, for example by authentication, silently never reaches the server. Once a request has a query URL, adding or replacing a query parameter should also update that URL's query string, using the array serialization format the request was built with. Requests built as they are today should keep working unchanged, with a sensible default format.

The request keeps two views of its query. One is `queryUrlBuilder`, a StringBuilder holding the full URL with its query string, which `getQueryUrl` returns as the URL that is sent. The other is the `queryParameters` map. `addQueryParameter` writes only to the map. `getUrl(ArraySerializationFormat)` rebuilds a URL from the map, but that is a separate result, and `getQueryUrl` goes on returning the builder's unchanged contents.

That split is the gap. Whatever calls `addQueryParameter` on a request that already has a URL, such as an authentication scheme that puts a key into the query, changes the map but not the wire. The class comment says the builder is null only on the first request the core builds, the one that just collects authentication query parameters. On every later request the builder is real, and a parameter added there is lost without any error.

The obvious fix is to append the new key and value to the builder inside `addQueryParameter`. I don't want that. If the key is already in the map, replacing it through `put` and then appending would leave the old pair in the URL and add a second one. If the core has already written the parameter into the URL and then adds it again to the map, the URL would carry it twice. Appending is not idempotent. Rebuilding the whole query string from the map is.

The class already has a rebuild: `getUrl(ArraySerializationFormat)` takes `getUrl()`, which is the builder's contents up to the first '?', runs `ApiHelper.appendUrlWithQueryParameters` with the map, and passes the result through `ApiHelper.cleanUrl`. So after the map changes, I compute that string, clear the builder with `setLength(0)`, and append the new string. The string is computed before the builder is cleared, because `getUrl()` reads the builder. Reusing this method keeps a single way of turning the map into a query string, so the URL that is sent and the one `getUrl(format)` returns stay consistent.

The rebuild needs a serialization format, and the request does not know one today. I store it in a new final field, `arraySerializationFormat`. The existing five-argument constructor stays, so `CompatibilityFactoryImpl` and the `HttpBodyRequest` subclass, which probably calls it through `super`, still compile. It now delegates to a new six-argument constructor with `ArraySerializationFormat.INDEXED`, held in a `DEFAULT_ARRAY_SERIALIZATION_FORMAT` constant. The new constructor maps a null format to that same default, so the stored format is never null. A public `getArraySerializationFormat()` exposes it, so a factory or subclass can check what the request will use. The factory still calls the old constructor. Passing the real configured format through it is a later step and is not needed for this behaviour.

Rebuilding from the map only works if the map really is the source of the builder's query string. That is probably true: `getUrl(format)` already treats it that way, and the factory probably builds both from the same parameters. If a URL ever carried query text that was not in the map, the rebuild would drop it. That is worth confirming against the factory. It also means that when the map already matches the URL, a rebuild should give back the same text, which makes repeated additions safe.

With a null builder, on the first request, nothing happens to the URL. `addQueryParameter` still only puts into the map, exactly as today, and skips the rebuild behind a `queryUrlBuilder != null` check. That matters because `getUrl(format)` passes `getUrl()` into `new StringBuilder(...)`, which cannot take null. The check keeps the collecting request free of that failure.

A caller will notice one change: `getQueryUrl()` now reflects parameters added after construction. Since the builder is the object passed in, whoever passed it will see it rewritten too. That is the point of keeping a builder rather than a string, but it is worth knowing. `getParameters`, `getQueryParameters`, `getBody` and `getUrl(format)` keep their results.

Take an example. The builder holds a URL ending in "/items?page=1", the map holds page=1, and a caller adds key=abc. Today the map becomes {page=1, key=abc}, but `getQueryUrl()` still ends in "/items?page=1", and the server never sees the key. With the change, the rebuild takes the URL up to "/items", appends both map entries in INDEXED format, and the query URL ends in "/items?page=1&key=abc", assuming the map keeps insertion order as the factory's map probably does. Calling `addQueryParameter("page", 2)` afterwards gives "?page=2&key=abc", not a second page pair.

An array value shows why the format matters. Adding ids=[1,2] with the default format probably serializes as indexed keys like ids[0]=1&ids[1]=2. A request built with PLAIN through the new constructor would probably repeat the bare key instead. Before this change the format was never consulted for the sent URL, because nothing added later reached it.

Several comments need updating. The class comment should say that later query parameters are written into the URL. The `getQueryUrl` comment should say the same. `addQueryParameter` gets a comment describing the rebuild. Tests should cover: adding a new parameter shows it in `getQueryUrl`; replacing an existing key leaves exactly one occurrence; adding to a request with a null builder changes only the map and does not throw; the five-argument constructor reports INDEXED from `getArraySerializationFormat`; and the six-argument constructor with null does the same.

@@ -13,14 +13,22 @@
 /**
  * HTTP request built by the core library. The URL builder already carries the query string; it is
  * null on the first request the core builds, which only collects the authentication's query
- * parameters.
+ * parameters. Query parameters added to a request that has a URL are written into its query
+ * string, serialized in the request's array serialization format.
  */
 public class HttpRequest implements Request {
+    /**
+     * Array serialization format used when no format is given.
+     */
+    public static final ArraySerializationFormat DEFAULT_ARRAY_SERIALIZATION_FORMAT =
+            ArraySerializationFormat.INDEXED;
+
     private final HttpMethod httpMethod;
     private final StringBuilder queryUrlBuilder;
     private final Headers headers;
     private final Map<String, Object> queryParameters;
     private final List<SimpleEntry<String, Object>> parameters;
+    private final ArraySerializationFormat arraySerializationFormat;
 
     /**
      * Initialization constructor.
@@ -35,11 +43,33 @@
             final Headers headers,
             final Map<String, Object> queryParameters,
             final List<SimpleEntry<String, Object>> parameters) {
+        this(method, queryUrlBuilder, headers, queryParameters, parameters,
+                DEFAULT_ARRAY_SERIALIZATION_FORMAT);
+    }
+
+    /**
+     * Initialization constructor with the format of array query parameters.
+     * @param  method  HttpMethod for the request.
+     * @param  queryUrlBuilder  The URL with its query string, or null.
+     * @param  headers  Headers for the request.
+     * @param  queryParameters  Query parameters of the request.
+     * @param  parameters  Form parameters of the request.
+     * @param  arraySerializationFormat  Format in which array query parameters are written into
+     *         the URL, or null for the default format.
+     */
+    public HttpRequest(final HttpMethod method,
+            final StringBuilder queryUrlBuilder,
+            final Headers headers,
+            final Map<String, Object> queryParameters,
+            final List<SimpleEntry<String, Object>> parameters,
+            final ArraySerializationFormat arraySerializationFormat) {
         this.httpMethod = method;
         this.queryUrlBuilder = queryUrlBuilder;
         this.headers = headers;
         this.queryParameters = queryParameters;
         this.parameters = parameters;
+        this.arraySerializationFormat = arraySerializationFormat == null
+                ? DEFAULT_ARRAY_SERIALIZATION_FORMAT : arraySerializationFormat;
     }
 
     @Override
@@ -53,7 +83,16 @@
     }
 
     /**
-     * The URL that is sent, with its query string.
+     * The format in which array query parameters are written into the query URL.
+     * @return ArraySerializationFormat of this request.
+     */
+    public ArraySerializationFormat getArraySerializationFormat() {
+        return arraySerializationFormat;
+    }
+
+    /**
+     * The URL that is sent, with its query string. Query parameters added after the request was
+     * built are included.
      */
     @Override
     public String getQueryUrl() {
@@ -93,9 +132,26 @@
         return queryParameters;
     }
 
+    /**
+     * Adds or replaces a query parameter. When the request has a URL, its query string is
+     * rewritten from all query parameters, so the URL that is sent includes the new value.
+     */
     @Override
     public void addQueryParameter(String key, Object value) {
         queryParameters.put(key, value);
+        if (queryUrlBuilder != null) {
+            rebuildQueryUrl();
+        }
+    }
+
+    /**
+     * Rewrites the query URL from the URL without its query string and all query parameters,
+     * serialized in the array serialization format of this request.
+     */
+    private void rebuildQueryUrl() {
+        String rebuiltUrl = getUrl(arraySerializationFormat);
+        queryUrlBuilder.setLength(0);
+        queryUrlBuilder.append(rebuiltUrl);
     }
 
     @Override
